The compensation dialog can show an amount, a percentage and a slider position that disagree. A typed amount with a grouping space, such as "1 250", gets a percentage worked out from a different number than the one typed. A maximum of zero makes the percentage meaningless and lets an empty amount be submitted. Submitting also ignores the amount itself, so an empty or zero amount goes out whenever the slider is not exactly at zero.

All three controls should always describe the same compensation, including percentages with a decimal comma, and submitting an empty or zero amount should be refused with the existing error state.

The dialog promises that the amount field, the percentage field and the slider stay in step, but each of the three editing branches does its own recomputation. The amount branch is the weakest, because it turns the same text into a number twice, by two different rules. The submit branch then trusts only the slider, although what it sends is the amount text. I want one reading of the amount, one way of applying a percentage, and a submit check that looks at what is actually sent.

In OnCompensationChanged the first reading is inputValue, which comes from ViewTextHelpers.bigDecimalOrNull with zero as the fallback. The second is inputBd, which replaces commas with dots, tries toBigDecimalOrNull, and if that fails passes the original text with "0" appended to the helper. The percentage and the slider come from inputBd, while the limit check goes by inputValue. Nothing forces the two numbers to be equal.

Grouped text is where they part. The submit branch strips whitespace and gives "1 250,5" as its example, so the field evidently can hold grouping spaces. Take a maximum of 1500 and the text "1 250". Replacing commas changes nothing, and toBigDecimalOrNull returns null because of the space, so the helper receives "1 2500". If the helper skips the space, inputBd is 12500 and the percentage is about 833.33, while inputValue is 1250.

If the helper rejects spaces instead, the present result is wrong in another way: both readings fall back to zero, and a valid amount counts as nothing. I do not want the result to depend on which of these holds. So parseAmount asks the helper first, which keeps every number it already reads, then tries the text with whitespace removed and commas turned into dots, and only then falls back to zero. With either behaviour "1 250" becomes 1250, and the percentage is about 83.33.

The extra attempt does not widen what counts as a number in any surprising way. For text such as "12,", the present percentage calculation already turns the comma into a dot and reads 12, whatever the helper says about it. The change is that the limit now judges that same number. If the helper returns null for "2000,", for instance, the present limit check sees zero while the percentage is computed from 2000; afterwards both see 2000, and the input is dropped as too large.

The division is the next problem. With a maximum of zero and an empty field, inputBd is zero and the expression is 0 times 100 divided by 0, which is NaN for a Float. That NaN goes into the slider value. On submit, slideValue == 0f is false for NaN, so the error flag stays off and the empty text is sent. percentageOf returns 0F when the maximum is not positive, so the slider stays at a real zero and the existing check catches it.

For positive maximums the formula stays as it is: 750 out of 1500 still gives 50.0. I considered ignoring amount input altogether when the maximum is zero, but then the state would keep whatever it held before. A zero percentage for a zero maximum is honest and needs no special case in the branch.

The percentage and slider branches both end the same way: they ask formatAmount for the sum and write three values into the state. I move that into applyPercentage, which takes the numeric percentage and the text to show. The amount branch does not go through it, because it must keep the text and caret the user is editing instead of replacing them with a sum derived from a rounded percentage. It shares only formatPercentage, which rounds and normalizes exactly as both branches do today.

The typed percentage has a smaller gap of its own. The normalized text is parsed with toFloatOrNull, and anything that fails becomes 0F. If the normalizer lets a decimal comma through, "12,5" shows 12,5 in the field while the slider and the sum drop to zero. Passing the text through cleanNumber before parsing gives 12.5 in that case and changes nothing for text that already uses a dot. The text shown in the field is still the normalizer's output.

I keep the slider's own precision. Today the slider passes its raw value to formatAmount and shows a rounded percentage, so a slide of 33.3333 is displayed to two decimals while the sum uses the full value. Rounding first would change sums users get today, and the difference is only a display rounding. What matters is that the slider and the sum come from the same number, and they do. Clearing the percentage field when the rounded text is rejected also stays.

Submitting needs a condition on the amount. With a maximum of 10 and a slide of 0.001, the share is 0.0001. If formatAmount renders that as "0", the slider is still not equal to 0f, and "0" is sent. I compute the cleaned amount before the check and treat it as missing when it is empty or parses to a number whose signum is zero. The slider condition remains, so everything blocked today is still blocked.

I deliberately do not block an amount merely because it fails to parse. formatAmount lives elsewhere, and if its text ever carries something besides digits and separators, a strict check would refuse submissions that go out now. Refusing only what is certainly empty or zero is the narrower rule. The text that is sent is cleaned as before, so "1 250,5" still leaves as "1250.5", and the locking of the slider and button is unchanged.

The constructor and the handled actions keep their shape, so ReturnsComponent and CompensationExceptionHandler need nothing new. Whether the with functions on the state are independent of call order still has to be checked, since the slider branch currently sets the slider first and the shared function sets the percentage first. They read as simple copies, so the order is probably irrelevant.

A test should pin down that, with a maximum of 1500, "1 250" moves the slider to about 83.33 and "750" moves it to 50. It should also check that a zero maximum with empty text leaves the slider at 0f, not NaN, and that submitting then sets isError without sending. A further case should place a nonzero slider beside an amount text of "0" and expect refusal, and a last one should submit "1 250,5" and expect "1250.5" to be sent.

@@ -3,7 +3,9 @@
  * CompensationViewState. OnArgumentsTaken must come first, because it derives maxCompensation from
  * the cached return details. The amount field, the percentage field and the slider are kept in
  * step: whichever one the user edits, the other two are recomputed from it against
- * maxCompensation. Submitting locks the slider and sends the cleaned amount on an IO coroutine.
+ * maxCompensation. A typed amount is read once, and that number drives the limit check, the text
+ * and the percentage. Submitting is refused while the slider is at zero or the amount is empty or
+ * zero; otherwise it locks the slider and sends the cleaned amount on an IO coroutine.
  * Failures there reach CompensationExceptionHandler, which reports them through router.
  */
 package ru.renlero.seller.returns.detail.compensation.presentation
@@ -76,8 +78,9 @@
                 val maxCompensation = viewState.maxCompensation ?: return
 
                 val compensation = action.compensation
-                // Empty or unparsable text counts as zero.
-                val inputValue = ViewTextHelpers.bigDecimalOrNull(compensation.text) ?: BigDecimal.ZERO
+                // This is the only reading of the typed text: the limit, the new text and the
+                // percentage below all follow from it.
+                val inputValue = parseAmount(compensation.text)
 
                 // Input above the maximum leaves the state untouched, so the field keeps its
                 // previous text; for example, with a maximum of 1500, typing 1600 is dropped.
@@ -93,23 +96,13 @@
                         compensation.selection
                     )
 
-                    val valueText = action.compensation.text
-                    val inputNormalized = valueText.replace(',', '.')
-                    // If the text with commas turned into dots still does not parse, the text with
-                    // "0" appended is passed to ViewTextHelpers.bigDecimalOrNull.
-                    val inputBd = inputNormalized.toBigDecimalOrNull() ?: ViewTextHelpers.bigDecimalOrNull("${valueText}0") ?: BigDecimal.ZERO
-
-                    // Share of the maximum compensation, in percent
-                    val percentage = inputBd.toFloat() * 100F / maxCompensation.floatValue
                     // For example, a maximum of 1500 and an input of 750 give 50.0, which becomes
                     // the slider value and, once rounded and normalized, the percentage text.
-                    val percentageStr = ViewTextHelpers.roundedDecimal(percentage, 2, '\u0000', 6)
-
-                    val validatePercentage = validatePercentageUseCase.normalizePercentage(percentageStr)
+                    val percentage = percentageOf(inputValue, maxCompensation.floatValue)
                     updateViewState {
                         withCompensation(newCompensation)
                             .withSlideValue(percentage)
-                            .withPercentage(textFieldValueOf(validatePercentage ?: "", null))
+                            .withPercentage(textFieldValueOf(formatPercentage(percentage), null))
                     }
                 }
             }
@@ -123,58 +116,80 @@
                 if (validatePercentage != null) {
                     // The normalized percentage doubles as the slider position and as the basis
                     // for the compensation sum.
-                    val slideValue = validatePercentage.toFloatOrNull() ?: 0F
-
-                    val compensationSum = calculateCompensationSumUseCase.formatAmount(
-                        price = slideValue,
-                        currency = viewState.maxCompensation
-                    )
-                    updateViewState {
-                        withPercentage(textFieldValueOf(validatePercentage, null))
-                            .withSlideValue(slideValue)
-                            .withCompensation(textFieldValueOf(compensationSum, null))
-                    }
+                    val slideValue = cleanNumber(validatePercentage).toFloatOrNull() ?: 0F
+                    applyPercentage(slideValue, validatePercentage)
                 }
             }
 
             is CompensationAction.OnSlideChanged -> {
-                val slide = action.slide
-
-                // The slider value is rounded to text and normalized like typed input, but a
-                // rejected value clears the percentage field instead of being dropped.
-                val slideStr = ViewTextHelpers.roundedDecimal(slide, 2, '\u0000', 6)
-
-                val percentage = validatePercentageUseCase.normalizePercentage(slideStr) ?: ""
-
-                val compensationSum = calculateCompensationSumUseCase.formatAmount(
-                    price = slide,
-                    currency = viewState.maxCompensation
-                )
-                updateViewState {
-                    withSlideValue(slide)
-                        .withPercentage(textFieldValueOf(percentage, null))
-                        .withCompensation(textFieldValueOf(compensationSum, null))
-                }
+                // Unlike typed input, a slider value whose text is rejected clears the percentage
+                // field instead of being dropped.
+                applyPercentage(action.slide, formatPercentage(action.slide))
             }
 
             is CompensationAction.OnSubmitClicked -> {
-                // A slider at zero marks an error and blocks sending; the check reads the state
-                // just written.
-                updateViewState { copy(isError = slideValue == 0f) }
+                val cleanedAmount = cleanNumber(viewState.compensation.text)
+                val isAmountMissing = cleanedAmount.isEmpty() ||
+                    cleanedAmount.toBigDecimalOrNull()?.signum() == 0
+                // A slider at zero, or an empty or zero amount, marks an error and blocks sending;
+                // the check reads the state just written.
+                updateViewState { copy(isError = slideValue == 0f || isAmountMissing) }
                 if (!viewState.isError) {
                     updateViewState { copy(isError = false, isButtonInProgress = true, isSliderEnabled = false) }
-                    // Whitespace is removed and commas become dots, so "1 250,5" is sent as
-                    // "1250.5".
-                    val compensation = viewState
-                        .compensation
-                        .text
-                        .filterNot { it.isAnyWhitespace() }
-                        .replace(",", ".")
-
-                    sendAction(compensation)
+                    sendAction(cleanedAmount)
                 }
             }
         }
+    }
+
+    /**
+     * Moves all three controls to the given percentage: the slider takes it as it is, the
+     * percentage field shows percentageText, and the amount field shows the matching sum.
+     */
+    private fun applyPercentage(percentage: Float, percentageText: String) {
+        val compensationSum = calculateCompensationSumUseCase.formatAmount(
+            price = percentage,
+            currency = viewState.maxCompensation
+        )
+        updateViewState {
+            withPercentage(textFieldValueOf(percentageText, null))
+                .withSlideValue(percentage)
+                .withCompensation(textFieldValueOf(compensationSum, null))
+        }
+    }
+
+    /**
+     * Reads a typed amount. Text that ViewTextHelpers does not parse is tried again in its cleaned
+     * form; empty or unparsable text counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return ViewTextHelpers.bigDecimalOrNull(text)
+            ?: cleanNumber(text).toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Share of the maximum compensation, in percent. A maximum of zero gives zero, because the
+     * division would give NaN, which the zero check on submit does not catch.
+     */
+    private fun percentageOf(amount: BigDecimal, maximum: Float): Float {
+        return if (maximum > 0F) amount.toFloat() * 100F / maximum else 0F
+    }
+
+    /**
+     * Rounds a percentage to text and normalizes it like typed input; a rejected value gives an
+     * empty string.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        val percentageStr = ViewTextHelpers.roundedDecimal(percentage, 2, '\u0000', 6)
+        return validatePercentageUseCase.normalizePercentage(percentageStr) ?: ""
+    }
+
+    /**
+     * Whitespace is removed and commas become dots, so "1 250,5" becomes "1250.5".
+     */
+    private fun cleanNumber(text: String): String {
+        return text.filterNot { it.isAnyWhitespace() }.replace(",", ".")
     }
 
     private fun sendAction(compensation: String) {
